The horizontal SEM806 mountain plot mixes live and logged data. When logged traces are shown through the indexed update and live updates then resume, the old logged traces stay in the plot next to the new live ones. The header also goes wrong: the New/Old marker and time get appended after the logged date, giving two times in one title. The reverse switch has the same mixing problem. The plot should only ever show traces from one kind of source, and its header should describe them correctly. Operators also need a way to wipe the plot back to its empty state on demand.

Right now the class keeps a single MountainDataSource, created once in createChart and seeded with an all-zero trace of 30 points. Both overloads of addHorizontalSemDataset wrap the incoming array in a new DefaultDataSet over xValues and add it to that source. The only thing that ever drops a trace is the limit set through setMaxDataSetsCnt. Nothing records where a trace came from. A run of logged traces from the indexed overload and a run of live traces from the unindexed overload therefore end up stacked in the same mountain, and a viewer cannot tell them apart.

The header logic makes this worse. The live overload reads the current header into title and checks whether it contains " New" or " Old". The indexed overload writes "Horizontal SEM806 Data " followed by a formatted logged date, with no marker. So the first live call after logged data finds neither marker and takes the append branch. With d_806typ at 1.0 the header becomes "Horizontal SEM806 Data <logged date> New <stamp>", which shows a stale logged date beside a live marker. The comment above that block already admits this. It is the behaviour I want to remove.

The cause has two parts. The header is patched from whatever text it currently holds instead of being built from its parts, and the plot has no notion of which source the displayed traces belong to. The fix needs both. It tracks the source of the traces on display. When an update arrives from the other source, it starts from an empty mountain. It also always builds the live header from the fixed base text, the marker and the time stamp.

For tracking I use a small private enum with NONE, LIVE and LOGGED, plus a field that starts at NONE. A boolean would not do, because NONE matters. At construction, and after a clear, only the seed trace is present, so the first update of either kind has nothing to discard. Each overload calls a private switchTraceSource with its own kind. That method rebuilds the mountain only when the current kind is neither NONE nor the requested one, then records the requested kind. Consecutive logged calls with different indices keep building one logged mountain, which is the point of a mountain plot. Consecutive live calls behave exactly as they do now.

I have no safe way to remove datasets from MountainDataSource. The only calls this file already makes on it are the constructor, addDataSet, setMaxDataSetsCnt and getMaxDataSetsCnt. I will not guess at a removal method. Instead I rebuild it: a new MountainDataSource over a fresh createMountainDataSource seed, with the trace limit applied, handed to the renderer through setDataSource. That call is already used in createChart. For this to work the renderer has to outlive createChart, so the local polylineChartRenderer becomes a field. createChart then calls the same private installEmptyMountainSource method instead of repeating those lines, so the initial state and the cleared state cannot drift apart.

This is also where the NUMBER_OF_TRACES field earns its keep. setVisableDataSetsValue already stores howMany in the field and in the source. A replacement source built from the field therefore inherits whatever limit the caller last chose, not the default of 80. I am updating the comment in setVisableDataSetsValue to say why the field is kept in step. The getter still reads the live source, and because the replacement gets the same limit, it returns the same value before and after a rebuild. howMany remains unchecked, as it is today.

The live header becomes a plain three-way choice. If d_806typ is 1.0, the header is the base text plus " New " and Sem806.timeStamper(). If it is 0.0, the same with " Old ". For any other value the current code leaves the header alone, and I keep that for live-to-live updates. The one exception is the first live update after logged traces. There the old header carries a logged date that no longer describes the plot, because those traces have just been discarded. In that case I reset the header to the plain base text. The method notes whether the previous source was LOGGED before switching.

I checked that ordinary live sequences keep their exact headers. From the initial "Horizontal SEM806 Data" with d_806typ 1.0, the old code appends " New <stamp>". The new code writes base plus " New <stamp>", the same string. Later calls with the marker already present and the same or opposite type rewrite the whole header from the fixed text in the old code, and the new code does the same. The only header that differs is the corrupted one after logged data, which is the one I want to change. The title field only existed to hold the read-back header, so it goes. The fixed text becomes a constant used in createChart and in both header paths.

Take an example where three logged traces are shown with increasing indices, and then a live reading arrives with d_806typ 1.0. Today the mountain holds the seed trace, the three logged traces and the live one. The header reads "Horizontal SEM806 Data <logged date> New <stamp>". After the change the live call sees LOGGED, rebuilds the source, and adds its trace. The mountain then holds only the seed and that one live trace, and the header reads "Horizontal SEM806 Data New <stamp>".

Now the reverse, where live traces are showing and an indexed call arrives. Today the logged trace joins the live ones and the header switches to the logged date. After the change the live traces are dropped first. The plot shows the seed plus the logged trace, with the unchanged dated header format. The indexed overload's date formatting, including the seconds-to-milliseconds multiply and the requirement that index be a valid column of d_806haTimes row 0, stays exactly as it is.

Callers also need a deliberate way to empty the plot, for example before loading a different logged time range, which would otherwise pile onto the previous range. I am adding a public clearTraces method. It installs an empty source, sets the trace kind back to NONE and restores the base header. This is what the plot looks like straight after construction, so the next update of either kind starts fresh. Since the mountain was rebuilt, that update also does not trigger a second rebuild.

There are a few edge cases. createMountainDataSource reassigns xValues and horizontalSemWireDataSet on every rebuild. The new xValues array holds the same 0 to 29 positions, so later traces pair with identical x positions. Also, the data sets added after a rebuild reference the new xValues array, while discarded traces kept the old one, and nothing reads them afterwards. The constructor comment, which says createChart must run before either update method, stays true, because createChart still creates the renderer, the source and xValues. The class comment needs a sentence noting that switching between live and logged updates, or clearing, starts a new mountain.

A test should pin down several things. A logged-then-live sequence leaves only the seed plus one trace, with the header exactly "Horizontal SEM806 Data New <stamp>". A live-then-live sequence keeps accumulating up to the limit. A limit set through setVisableDataSetsValue survives a rebuild, as read back through getVisableDataSetsValue. clearTraces restores the base header. A live update with a d_806typ other than 0.0 or 1.0 right after logged data produces the bare base header.

@@ -21,6 +21,8 @@
     /**
      * Not a Swing component. The constructor places the chart in the caller's panel. Every update
      * appends a trace, and the mountain source keeps only the newest NUMBER_OF_TRACES of them.
+     * Live and logged traces never share the plot: the first update of the other kind, or a call
+     * to clearTraces, starts again from an empty mountain holding only the seed trace.
      */
     private static final long serialVersionUID = 1L;
     /** Horizontal number of wires or data points. */
@@ -29,6 +31,9 @@
     /** Horizontal Mountain Plot. */
     private Chart horizontalSem806Plot = null;
 
+    /** Renderer drawing the mountain source; kept so the source can be replaced. */
+    private PolylineChartRenderer polylineChartRenderer = null;
+
     /** Wire X axis position/Y axis height data. */
     private double[] xValues = null;
 
@@ -44,8 +49,21 @@
      */
     private int NUMBER_OF_TRACES = 80;
 
-    /** Current header text of the plot. */
-    private String title = null;
+    /** Header text shown before any marker or time stamp is added. */
+    private static final String BASE_HEADER_TEXT = "Horizontal SEM806 Data";
+
+    /** Which kind of data the traces currently on display came from. */
+    private enum TraceSource {
+        /** Only the all zero seed trace is on display. */
+        NONE,
+        /** Traces came from current readings through the unindexed update. */
+        LIVE,
+        /** Traces came from logged data through the indexed update. */
+        LOGGED
+    }
+
+    /** Source of the traces currently held by the mountain data source. */
+    private TraceSource traceSource = TraceSource.NONE;
 
     /** Time formatter. */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
@@ -95,42 +113,29 @@
      *            The Y across the top data for plot replacement.
      */
     public void addHorizontalSemDataset(final double[] semData) {
-        // semData is paired with the 30 xValues entries. Earlier traces are not removed here; only
-        // the trace limit drops them.
+        // Traces from logged data are dropped before the first live trace, so live and logged
+        // traces never share the plot.
+        boolean wasLogged = (traceSource == TraceSource.LOGGED);
+        switchTraceSource(TraceSource.LIVE);
+
+        // semData is paired with the 30 xValues entries. Earlier live traces are not removed
+        // here; only the trace limit drops them.
         horizontalSemWireDataSet = new DefaultDataSet("Sem Wires", xValues,
                 semData);
         horizontalSemWireData.addDataSet(horizontalSemWireDataSet);
 
-        // The first call appends " New <time>" when d_806typ is 1.0, or " Old <time>" when it is
-        // 0.0, to the current header. After that, each call rewrites the full header from the
-        // fixed text with the marker for the current d_806typ. Other d_806typ values leave the
-        // header unchanged. A dated header from the indexed overload has no marker, so the next
-        // call here appends to it.
-        title = horizontalSem806Plot.getHeaderText();
-        if (!title.contains(" New") && !title.contains(" Old")) {
-            StringBuffer newTitle = new StringBuffer(title);
-            if (Sem806.d_806typ == 1.0) {
-                newTitle.append(" New " + Sem806.timeStamper());
-            }
-            if (Sem806.d_806typ == 0.0) {
-                newTitle.append(" Old " + Sem806.timeStamper());
-            }
-            horizontalSem806Plot.setHeaderText(newTitle.toString());
-        } else if (title.contains(" Old") && (Sem806.d_806typ == 1.0)) {
-            horizontalSem806Plot.setHeaderText("Horizontal SEM806 Data New "
+        // The header is always built from the fixed text, the New or Old marker for d_806typ 1.0
+        // or 0.0, and the current time. Other d_806typ values leave a live header unchanged; a
+        // dated header left by logged data falls back to the fixed text, because the logged
+        // time no longer describes the traces on display.
+        if (Sem806.d_806typ == 1.0) {
+            horizontalSem806Plot.setHeaderText(BASE_HEADER_TEXT + " New "
                     + Sem806.timeStamper());
-        } else if (title.contains(" New") && (Sem806.d_806typ == 0.0)){
-            horizontalSem806Plot.setHeaderText("Horizontal SEM806 Data Old "
+        } else if (Sem806.d_806typ == 0.0) {
+            horizontalSem806Plot.setHeaderText(BASE_HEADER_TEXT + " Old "
                     + Sem806.timeStamper());
-        } else {
-            if (Sem806.d_806typ == 1.0) {
-                horizontalSem806Plot.setHeaderText("Horizontal SEM806 Data New "
-                        + Sem806.timeStamper());
-            }
-            if (Sem806.d_806typ == 0.0) {
-                horizontalSem806Plot.setHeaderText("Horizontal SEM806 Data Old "
-                        + Sem806.timeStamper());
-            }
+        } else if (wasLogged) {
+            horizontalSem806Plot.setHeaderText(BASE_HEADER_TEXT);
         }
     } // public void addHorizontalSemDataset(final double[] semData)
 
@@ -145,13 +150,17 @@
      *            The index of the logged time stamp used for the header text.
      */
     public void addHorizontalSemDataset(final double[] semData, int index) {
+        // Live traces are dropped before the first logged trace; further logged traces build up
+        // one mountain until the trace limit drops the oldest.
+        switchTraceSource(TraceSource.LOGGED);
+
         horizontalSemWireDataSet = new DefaultDataSet("Sem Wires", xValues,
                 semData);
         horizontalSemWireData.addDataSet(horizontalSemWireDataSet);
         // The long seconds value times 1000 gives the milliseconds Date expects. For example,
         // 1,300,000,000 s becomes 1,300,000,000,000 ms. index must be a valid column of
         // d_806haTimes row 0. No New/Old marker is written here.
-        horizontalSem806Plot.setHeaderText("Horizontal SEM806 Data "
+        horizontalSem806Plot.setHeaderText(BASE_HEADER_TEXT + " "
                 + timeFormat.format(new Date(Sem806LoggedData.d_806haTimes[0][index] * 1000)));
     } // public void addHorizontalSemDataset(final double[] semData, int index)
 
@@ -163,35 +172,69 @@
     private Chart createChart() {
         horizontalSem806Plot = new Chart();
 
-        PolylineChartRenderer polylineChartRenderer = new PolylineChartRenderer();
-
+        polylineChartRenderer = new PolylineChartRenderer();
+
+        // Creates the mountain source with its seed trace and the trace limit, and hands it to
+        // the renderer. The same method replaces the source whenever the traces are cleared.
+        installEmptyMountainSource();
+
+        horizontalSem806Plot.addRenderer(0, polylineChartRenderer);
+        horizontalSem806Plot.getYScale(0).setTitle("Value");
+        horizontalSem806Plot.getYScale(0).setVisible(false);
+        horizontalSem806Plot.setXScaleTitle("Wire Numbers");
+        horizontalSem806Plot.setHeaderText(BASE_HEADER_TEXT);
+
+        horizontalSem806Plot.setAntiAliasingText(true);
+        horizontalSem806Plot.setAntiAliasing(true);
+
+        horizontalSem806Plot.addInteractor(new DataPickerInteractor());
+        horizontalSem806Plot.addInteractor(new DataRangePickerInteractor());
+        horizontalSem806Plot.addInteractor(new ZoomInteractor());
+
+        return horizontalSem806Plot;
+    } // private Chart createChart()
+
+    /**
+     * Creates a new mountain data source holding only the all zero seed trace, applies the
+     * current trace limit and hands it to the renderer in place of any earlier source.
+     */
+    private void installEmptyMountainSource() {
         horizontalSemWireData = new MountainDataSource(
                 createMountainDataSource("Sem Wires"));
 
-        // The same call is used again by setVisableDataSetsValue to change the limit after
-        // construction.
+        // setVisableDataSetsValue uses the same call to change the limit after construction and
+        // keeps NUMBER_OF_TRACES in step, so a replaced source gets the same limit.
         horizontalSemWireData.setMaxDataSetsCnt(NUMBER_OF_TRACES); // setup
                                                                    // number of
                                                                    // recent
                                                                    // traces to
                                                                    // show
         polylineChartRenderer.setDataSource(horizontalSemWireData);
-
-        horizontalSem806Plot.addRenderer(0, polylineChartRenderer);
-        horizontalSem806Plot.getYScale(0).setTitle("Value");
-        horizontalSem806Plot.getYScale(0).setVisible(false);
-        horizontalSem806Plot.setXScaleTitle("Wire Numbers");
-        horizontalSem806Plot.setHeaderText("Horizontal SEM806 Data");
-
-        horizontalSem806Plot.setAntiAliasingText(true);
-        horizontalSem806Plot.setAntiAliasing(true);
-
-        horizontalSem806Plot.addInteractor(new DataPickerInteractor());
-        horizontalSem806Plot.addInteractor(new DataRangePickerInteractor());
-        horizontalSem806Plot.addInteractor(new ZoomInteractor());
-
-        return horizontalSem806Plot;
-    } // private Chart createChart()
+    } // private void installEmptyMountainSource()
+
+    /**
+     * Records the kind of data about to be added, starting from an empty mountain when traces
+     * of the other kind are on display.
+     * 
+     * @param wanted
+     *            The kind of data the next trace comes from.
+     */
+    private void switchTraceSource(TraceSource wanted) {
+        if ((traceSource != TraceSource.NONE) && (traceSource != wanted)) {
+            installEmptyMountainSource();
+        }
+        traceSource = wanted;
+    } // private void switchTraceSource(TraceSource wanted)
+
+    /**
+     * Removes every live or logged trace, leaving only the seed trace, and returns the header
+     * to its fixed text. The trace limit is kept.
+     */
+    public void clearTraces() {
+        installEmptyMountainSource();
+        traceSource = TraceSource.NONE;
+        horizontalSem806Plot.setHeaderText(BASE_HEADER_TEXT);
+    } // public void clearTraces()
 
     /**
      * Provides a way to change the number of visable traces post construction.
@@ -200,8 +243,8 @@
      *            The number of traces to provide in scrolling plot.
      */
     public void setVisableDataSetsValue(int howMany) {
-        // The field and the source are kept in step, but the getter reads the source. howMany is
-        // not checked.
+        // The field and the source are kept in step so that a source replaced when the traces
+        // are cleared gets the same limit; the getter reads the source. howMany is not checked.
         NUMBER_OF_TRACES = howMany;
         horizontalSemWireData.setMaxDataSetsCnt(NUMBER_OF_TRACES);
     } // public void setVisableDataSetsValue(int howMany)
